A basket or list position whose article is no longer available has its own cell, but that cell only appears while the position's validity happens to be VALID. As soon as validation marks such a position as anything else, the list falls back to the generic invalid-position cell. The user then loses the specific information that the article is unavailable, and a shop variant's own unavailable cell is bypassed. Unavailable article positions should always be displayed with the unavailable-article cell, whatever their validity. All other positions should keep the display they have today.

The mapping for a PositionCellModel takes the position out of the model and asks about validity first. If the position is not null and getValidity() is anything other than PositionValidity.VALID, the result is R.id.itemViewTypeInvalidPosition and the rest of the chain is skipped. The type tests come only after that, and the one for UnavailableArticlePosition comes after the tests for standard and config positions. So the dedicated id is only reachable for an unavailable position that is also VALID.

That is an odd combination to depend on. A position whose article cannot be had is the kind most likely to fail validation, though whether the validation code really marks it that way is something I still have to check. The mapping is wrong either way: being unavailable is a more specific fact than not being VALID, and the more general test hides it. The comment above the validity test speaks of standard and config positions only, which suggests that the unavailable type was probably not considered when the order was chosen.

Take an UnavailableArticlePosition whose getValidity() returns some value other than VALID. Under the present lines the first condition holds and the answer is R.id.itemViewTypeInvalidPosition. With the type asked first, the same object gives R.id.itemViewTypeUnavailableArticlePosition. For contrast, a StandardArticlePosition that is not VALID gives R.id.itemViewTypeInvalidPosition before and after, because it fails the new first test and then meets the same validity condition as today.

The smallest sound remedy is to move the unavailable test to the head of the position chain and drop it from its later place, where it could never match again. I could instead leave the order alone and add an exclusion to the validity condition, so that it reads not null, not unavailable and not VALID. That gives the same result for this type but names it in two places, and the reader has to combine both to see what happens. I could also make createInvalidPositionCell cope with unavailable articles, but that method takes no position, so it has nothing to decide on, and the id would still be the wrong one.

Null needs no extra care. instanceof is false for a null position, so it falls through to the validity test, which keeps its own null check, and then goes on down the chain as it does now. An EmptyPosition is unaffected too: if it is not VALID the validity test catches it, and if it is VALID its own branch returns the same invalid-position id. One small side effect is that getValidity() is no longer called for an unavailable position, which should not matter for what is presumably a plain getter.

Moving the test also places it ahead of the standard and config tests. That only makes a difference if one of those classes is related to UnavailableArticlePosition by inheritance. I expect them to be siblings under Position, but it is worth confirming. If the unavailable type did extend one of them, the new order would be the right one; if the relation ran the other way, the standard or config test would have to stay in front.

The id itself is not new, since the present chain already returns it for a VALID unavailable position, so the set of ids that can come back does not grow and the array of registered types needs no change. Callers notice only which cell shows up. One of the existing factories overrides createUnavailableArticlePositionCell, and its cell will now be used for positions that used to bypass it. The wholesale factory does not override it and gets the default UnavailableArticlePositionCell. Because the order now carries meaning, I want it written down at the mapping method and at the two create methods, so that nobody puts the validity test back on top.

A test should pin down an unavailable position that is VALID and one that is not, both expecting the unavailable id. Beside them belong a standard and a config position that are not VALID, both still expecting the invalid-position id, and an empty position with either validity expecting that id as well. Those cases together fix the order without depending on any cell being built.

@@ -81,6 +81,12 @@
         return cell;
     }
 
+    /**
+     * Positions are mapped in this order: an unavailable article position always gets its own id,
+     * any other position that is not VALID gets the invalid-position id, and only then does the
+     * type of the position decide. The order matters, because an unavailable article position may
+     * fail validation as well and must not lose its own cell for that.
+     */
     public int getItemViewType( Object model )
     {
         int itemViewType;
@@ -102,9 +108,14 @@
         else if (model instanceof PositionCellModel) {
             PositionCellModel positionCellModel = (PositionCellModel) model;
             Position position = positionCellModel.getPosition();
-            // Validity is checked before the position's type, so a standard or config position
+            // Being unavailable says more than not being VALID, so this type is checked before the
+            // validity.
+            if (position instanceof UnavailableArticlePosition) {
+                itemViewType = R.id.itemViewTypeUnavailableArticlePosition;
+            }
+            // Validity is checked before the remaining types, so a standard or config position
             // that is not VALID gets the invalid-position cell.
-            if (position != null && position.getValidity() != PositionValidity.VALID) {
+            else if (position != null && position.getValidity() != PositionValidity.VALID) {
                 itemViewType = R.id.itemViewTypeInvalidPosition;
             }
             else if (position instanceof StandardArticlePosition) {
@@ -112,9 +123,6 @@
             }
             else if (position instanceof ConfigArticlePosition) {
                 itemViewType = R.id.itemViewTypeConfigArticlePosition;
-            }
-            else if (position instanceof UnavailableArticlePosition) {
-                itemViewType = R.id.itemViewTypeUnavailableArticlePosition;
             }
             else if (position instanceof EmptyPosition) {
                 // An empty position shares the invalid-position cell.
@@ -199,10 +207,18 @@
         return cell;
     }
     
+    /**
+     * Cell for empty positions and for positions that are not VALID, except unavailable article
+     * positions, which have a cell of their own.
+     */
     protected Cell createInvalidPositionCell() {
         return new InvalidPositionCell(_context, _eventHandler, getCellConfiguration());
     }
     
+    /**
+     * Cell for every unavailable article position, whatever its validity. An override therefore
+     * has to cope with positions that are not VALID.
+     */
     protected Cell createUnavailableArticlePositionCell() {
         return new UnavailableArticlePositionCell(_context, _eventHandler, getCellConfiguration());
     }
